The "first N replies" limit in toggleExpansion uses whatever order the child list happens to be in. The other collapse and expand helpers count from the oldest reply, so the two can disagree. Sorting by timestamp also has no consistent order when a child entry is null. Replies should always be counted from the oldest, and sorting should be dependable.

sortComments orders children by timestamp, and collapseRest, expandRest and the show/hide helpers all call it before they touch flags. A threshold there therefore means "the oldest N replies". toggleExpansion is the method that writes threshold, but it never sorts. For a preferred root it unhides indexes below min(position, size) in the list's current order. Take children with timestamps 30, 10, 20, a preferred root and position 2. Today the replies stamped 30 and 10 are shown, 20 is hidden, and threshold becomes 2. A later collapseRest sorts to 10, 20, 30 and hides only index 2. The reply stamped 20 stays hidden and the one stamped 10 stays visible, so one of the oldest two disappears. With a sort at the start of toggleExpansion, the same input gives 10 and 20 visible and 30 hidden, which agrees with collapseRest.

The comparator has a second weakness. It returns 0 whenever either side is null, so null is "equal" to everything. With a(5), null, b(1), a equals null and null equals b, yet a is greater than b. That breaks transitivity, and Collections.sort may reorder such a list arbitrarily or reject it as an inconsistent comparison. I am giving null a fixed place after every non-null child and returning 0 only when both sides are the same reference. That gives a total order, so the same list becomes b, a, null. I prefer this to dropping null entries, because sortComments must not change which children exist. Callers read the list by index.

The doc comment on sortComments currently promises the old null behaviour. The toggleExpansion comment says it does not sort. Both need correcting. When the children are null or empty, sortComments does nothing, so the empty branch of toggleExpansion still only resets threshold to 3. The non-preferred branch hides every child whatever the order, so its result only differs in list order. toggleExpansion now reorders the list in place. That matches what the other helpers already do, and the adapter probably rebuilds its rows from that order anyway.

A test should check the preferred case above, visible 10 and 20 with threshold 2. It should also check that sorting a list holding a null puts the null last without throwing.

@@ -27,15 +27,21 @@
     private CommentListUtils() { }
 
     /**
-     * Sorts the child list in place, oldest first, and does nothing when it is null or empty. A
-     * null entry compares as equal to every other element.
+     * Sorts the child list in place, oldest first, and does nothing when it is null or empty. Null
+     * entries sort after every non-null child, so the ordering stays consistent.
      */
     public static void sortComments(CommentModel comment) {
         if (!CollectionUtils.isEmpty(comment.getChildren())) {
-            // ascending by timestamp
+            // ascending by timestamp, nulls last
             Collections.sort(comment.getChildren(), (s, e) -> {
-                if (s == null || e == null) {
+                if (s == e) {
                     return 0;
+                }
+                if (s == null) {
+                    return 1;
+                }
+                if (e == null) {
+                    return -1;
                 }
                 if (s.getTimestamp() > e.getTimestamp()) {
                     return 1;
@@ -138,9 +144,11 @@
      * tailFlag set, every child hidden and threshold equal to the child count. A preferred root
      * shows its first min(position, size) children and hides the rest; for example, position 2
      * with four children shows two and sets threshold to 2. With no children, only threshold is
-     * reset to 3. This method does not sort first, so position counts in the list's current order.
+     * reset to 3. The children are sorted first, so position counts from the oldest child, the
+     * same as in the collapse and expand helpers.
      */
     public static void toggleExpansion(CommentModel comment) {
+        sortComments(comment);
         int newVisibleLimit = DEFAULT_VISIBLE_COUNT;
         if (!CollectionUtils.isEmpty(comment.getChildren())) {
             comment.tailFlag = !comment.preferred;
